When the image viewer cannot produce a usable cached copy of the picture, it still announces the file as ready for sharing. This happens when the bitmap is null, when encoding fails, or when writing the file throws. The user can then share an empty or truncated image. Announce the file only when it holds the complete picture, and leave no broken copy in the cache.

The observer on loadBitmap opens a FileOutputStream on the fixed cache name, compresses the bitmap into it, flushes, closes, and then calls notifyCacheFileReady outside the try. That last call therefore runs whatever happened before it. Three outcomes are treated as success although they are not: a null bitmap skips compress and leaves a file of zero bytes; compress can return false, and that result is dropped; and an exception is logged and then forgotten. FileReaderActivity registers itself through updateShareCallback right after creating the fragment, so it is the one told that a useless file is ready.

The stream has a related weakness. The close call sits after compress inside the try, so if compress throws, the stream is never closed explicitly. Whatever replaces this should close the stream on every path and also count an exception from closing as a failed write, since the last bytes may not have reached the disk.

I make the try an expression that yields whether the write succeeded. Inside it, use closes the stream, and the block's value is bmp?.compress(...) == true, which covers both the null bitmap and a false return. The catch keeps its log message and yields false. Only a true result leads to notifyCacheFileReady; otherwise the file is deleted. Simply moving the notification to the end of the try would be smaller, but it would still announce the empty file for a null bitmap and ignore the return value of compress. Removing the file matters as well, because ShareActionHandler builds the same path from the cache directory and imageFileName by itself, so a broken leftover could probably be picked up even without a callback.

Take a null bitmap. Under the present lines image.jpg is created with length 0 and notifyCacheFileReady is called. Under the new lines the result is false, image.jpg is deleted and nothing is notified. Take a valid bitmap whose compress returns true: both versions leave a PNG in image.jpg and call notifyCacheFileReady once. If a good bitmap is followed by a null one, the earlier copy is lost in either case, because opening the stream already truncates it; the difference is that no empty file remains and no second notification goes out. If a later bitmap writes properly, the file comes back and is announced as usual. Deleting a file that was never created just returns false, so a failure to open the stream needs no special handling.

What a callback holder notices is that onFileReady is no longer called after a failure. That is the point, but it is worth checking that FileReaderActivity does not wait on that call for something unrelated to sharing, such as hiding a progress view. A test should emit a null bitmap, a bitmap whose compress returns false and one whose compress throws, and check each time that the callback stays silent and the cache file is absent. A valid bitmap should give exactly one call with a non-empty file. The header comment describes the notification as unconditional, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * Shows an image loaded from the URL in the fragment arguments and keeps a copy in the app cache
  * directory for sharing. onActivityCreated asks the activity-scoped BitmapViewModel to load the
  * bitmap into the bound view. Each emitted bitmap is written as PNG to a fixed cache file name.
- * notifyCacheFileReady then records that file and passes it to the share callback once
- * updateShareCallback has set one. onDestroy deletes the file.
+ * After a complete write, notifyCacheFileReady records that file and passes it to the share
+ * callback once updateShareCallback has set one. After a null bitmap or a failed write the file is
+ * removed and nobody is notified. onDestroy deletes the file.
  */
 package ma.dista.fragments.imageView
 
@@ -117,26 +118,24 @@
         // the same cache file.
         viewModel.loadBitmap(mBinding.image, url).observe(this, object : Observer<Bitmap?> {
             override fun onChanged(bmp: Bitmap?) {
-                try {
-                    val fos = FileOutputStream(
-                        File(
-                            context?.cacheDir,
-                            imageFileName
-                        )
-                    )
-
-                    // A null bitmap skips compression and leaves the just-opened file empty.
+                val file = File(context?.cacheDir, imageFileName)
+                val isWritten = try {
+                    // A null bitmap counts as a failed write, just like compress returning false.
                     // Android ignores the quality value for PNG.
-                    bmp?.compress(Bitmap.CompressFormat.PNG, 90, fos)
-
-                    fos.flush()
-                    fos.close()
+                    FileOutputStream(file).use { fos ->
+                        bmp?.compress(Bitmap.CompressFormat.PNG, 90, fos) == true
+                    }
                 } catch (e: Exception) {
                     AppLogger.log(logTag, "IOException while trying to write file for sharing: " + e.message)
+                    false
                 }
 
-                // Placed outside the try, so it runs whether or not the write succeeded.
-                notifyCacheFileReady()
+                if (isWritten) {
+                    notifyCacheFileReady()
+                } else {
+                    // An empty or truncated image must not be left behind for sharing.
+                    file.delete()
+                }
             }
 
         })
